When a channel, movie or series list is longer than its storage limit, the offline snapshot keeps only the first items in list order. A favorite or half-watched title further down is lost from the snapshot, although it is what the user most wants offline. Callers of the full cache save should be able to say which channels, movies and series matter, and those should be kept ahead of the others. The limits must not grow, the stored items should stay in their original order, and callers that name nothing should get today's result.

The full cache save picks what to store purely by position. On a normal device it takes the first 30000 channels, 20000 movies and 10000 series, and on a low-RAM device the first 5000, 3000 and 1500. Each cut is a plain `take()` on the incoming list, so an item's place in that list alone decides whether it is in the snapshot. Nothing in `saveFullCache` lets the caller say that one item is worth more than another.

This matters because the order of the incoming list probably comes from the provider and has nothing to do with what the user watches. The view model loads favorite ids through `loadFavoriteIds` and progress through `loadAllPlaybackProgress`, so the program already knows which items matter to the user. It also rebuilds its lists from `loadCachedChannels`, `loadCachedMovies` and `loadCachedSeries`. A favorite that the cut removes is therefore an id with no matching item when the app starts from the snapshot.

Raising the limits is the obvious alternative, and I reject it. The limits exist to avoid running out of memory, and every list is built as a `JSONArray`, turned into one string and then Base64-encoded. Higher numbers make that peak larger on every save, and they only move the point at which a favorite disappears. The fix should change which items fill the available places, not how many places there are.

A second option is to have `saveFullCache` read the favorites itself. That hides a policy inside the save and ties it to the type strings under which favorites are stored. I can be sure of "series" from the view model, but the string for channels would need checking, and a wrong guess would silently pin nothing. It would also leave out half-watched titles. I prefer three id sets passed in by the caller, one per list, so the caller can combine favorites and progress as it likes. Separate sets also prevent a movie id from pinning a channel that happens to share it.

The three parameters go at the end of the signature and default to `emptySet()`. An existing call, whether it passes its arguments by position or by name, still compiles and means the same. The movie-load handler that calls `saveFullCache` therefore needs no change for this step, although it has to pass ids before users see any benefit.

The selection itself belongs in one generic private helper, because the three lists need the same rule and differ only in element type and limit. The helper takes the list, the limit, the pinned ids and a function that returns an item's id. It first counts the pinned items that are really present in the list. It then reserves that many places, at most `limit`, and leaves the rest for other items. One pass over the list fills both quotas, so the result keeps the input order without any sorting.

I count matches in the list instead of using the size of the id set. A favorite may refer to a title that the provider has since removed, and reserving a place for it would leave the snapshot shorter than it could be. Counting the items also handles two entries that share an id, because each of them takes its own place. When the list is longer than the limit, the two quotas always add up to `limit`, and there are enough other items to fill their part, so exactly `limit` items come back.

Take a low-RAM device and 12000 movies whose ids run from "m_0" to "m_11999" in list order, where the user has marked "m_7500" as a favorite. Today `movies.take(moviesLimit)` stores "m_0" to "m_2999", and "m_7500" is absent. With "m_7500" pinned, one place is reserved and 2999 remain, so the snapshot holds "m_0" to "m_2998" followed by "m_7500". That is still 3000 movies, and the only one that gives way is "m_2999".

If "m_10" is pinned as well, two places are reserved and 2998 are left for the others. The others are then "m_0" to "m_2998" without "m_10", and "m_10" itself is kept at its usual position. The stored movies are the same 3000 as before, which is right, because pinning an item that already survives the cut should cost nothing. With no pinned ids, or with a list that fits within the limit, the helper returns `items.take(limit)`, which is exactly the present expression.

The extreme case is more pinned items than places. Then the quota for other items is zero and the first `limit` pinned items are stored. I do not let pinned items exceed the limit, because that would bring back the memory risk that the limit guards against. The comment on the parameters should say so, since a caller might otherwise read pinning as an unconditional promise.

The helper allocates a list of up to 30000 references, so I call it inside the existing `try` block of each list. If that allocation fails, the `OutOfMemoryError` handling around that list covers it like any other failure there. The JSON fields and the preference keys are untouched, so an older snapshot stays readable and a new one needs no special loader. The comment above the limits describes a plain `take()` and has to be corrected, but its remark that the log reports input sizes remains true.

Tests should pin down the rule through a save followed by a load. One saves a list longer than the limit with a pinned id near its end, and expects that id to be present, the count to equal the limit and the order to match the input. Others cover an id that matches nothing, a pinned item already inside the first part, and more pinned items than places. A last one calls the save without the new arguments and expects the plain first items, so that the default cannot drift.

@@ -91,6 +91,11 @@
      * Merges the account into the MAC account map and overwrites the three content snapshots. It
      * writes category lists only when they are non-empty, so an empty category argument keeps the
      * previously stored list. All changes go to one editor that is applied once at the end.
+     *
+     * The pinned id sets name items, such as favorites or half-watched titles, that are kept ahead
+     * of the others when a list is longer than its storage limit. Each set applies only to its own
+     * list. Pinning never raises a limit, so if the pinned items alone exceed it, the later ones
+     * are still dropped. Ids that match no item are ignored.
      */
     fun saveFullCache(
         context: Context,
@@ -100,7 +105,10 @@
         series: List<Series>,
         channelCategories: List<String> = emptyList(),
         movieCategories: List<String> = emptyList(),
-        seriesCategories: List<String> = emptyList()
+        seriesCategories: List<String> = emptyList(),
+        pinnedChannelIds: Set<String> = emptySet(),
+        pinnedMovieIds: Set<String> = emptySet(),
+        pinnedSeriesIds: Set<String> = emptySet()
     ) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -145,9 +153,10 @@
 
             // Guarda apenas uma amostra local, menor em aparelhos com pouca RAM, para evitar OOM.
             val isLowRam = com.example.util.DeviceMemoryOptimizer.isLowRamDevice(context)
-            // take() keeps the first N items in the given order, so on a normal device a
-            // 42000-channel list is stored as its first 30000 channels. The log after apply()
-            // reports the full input sizes, not the stored counts.
+            // Without pinned ids the first N items are kept in the given order, so on a normal
+            // device a 42000-channel list is stored as its first 30000 channels. Each pinned item
+            // beyond that point takes the place of the last unpinned item that would have fitted.
+            // The log after apply() reports the full input sizes, not the stored counts.
             val channelsLimit = if (isLowRam) 5000 else 30000
             val moviesLimit = if (isLowRam) 3000 else 20000
             val seriesLimit = if (isLowRam) 1500 else 10000
@@ -157,7 +166,7 @@
             // are still written.
             try {
                 val channelsArray = JSONArray()
-                channels.take(channelsLimit).forEach { channel ->
+                takeWithPinned(channels, channelsLimit, pinnedChannelIds) { it.id }.forEach { channel ->
                     val obj = JSONObject().apply {
                         put("id", channel.id)
                         put("name", channel.name)
@@ -181,7 +190,7 @@
 
             try {
                 val moviesArray = JSONArray()
-                movies.take(moviesLimit).forEach { movie ->
+                takeWithPinned(movies, moviesLimit, pinnedMovieIds) { it.id }.forEach { movie ->
                     val obj = JSONObject().apply {
                         put("id", movie.id)
                         put("title", movie.title)
@@ -204,7 +213,7 @@
 
             try {
                 val seriesArray = JSONArray()
-                series.take(seriesLimit).forEach { s ->
+                takeWithPinned(series, seriesLimit, pinnedSeriesIds) { it.id }.forEach { s ->
                     val obj = JSONObject().apply {
                         put("id", s.id)
                         put("title", s.title)
@@ -251,6 +260,40 @@
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Erro ao gravar cache local", e)
         }
+    }
+
+    /**
+     * Cuts a list to at most limit items, giving places to pinned items first and the remaining
+     * places to the earliest other items. The result keeps the order of the input. With no pinned
+     * ids, or when the list already fits, it equals items.take(limit).
+     */
+    private fun <T> takeWithPinned(
+        items: List<T>,
+        limit: Int,
+        pinnedIds: Set<String>,
+        idOf: (T) -> String
+    ): List<T> {
+        if (pinnedIds.isEmpty() || items.size <= limit) return items.take(limit)
+
+        // Counts matching items rather than ids, so a pinned id that is no longer in the list
+        // does not reserve a place that would then stay empty.
+        var pinnedLeft = items.count { idOf(it) in pinnedIds }.coerceAtMost(limit)
+        var othersLeft = limit - pinnedLeft
+
+        val kept = ArrayList<T>(limit)
+        for (item in items) {
+            if (idOf(item) in pinnedIds) {
+                if (pinnedLeft > 0) {
+                    kept.add(item)
+                    pinnedLeft--
+                }
+            } else if (othersLeft > 0) {
+                kept.add(item)
+                othersLeft--
+            }
+            if (pinnedLeft == 0 && othersLeft == 0) break
+        }
+        return kept
     }
 
     /**
